When one of these end-to-end payment tests times out or trips over a missing row, the failure says very little. A wait that never comes true, a screen that started the wrong activity, a toast that never showed, or a list row that was never bound all end in a generic timeout or a bare NullPointerException. Nothing reports what the screen or store actually held at that moment. Each failure should say what was expected and what was found: the row count, the latest toast, the intent that was started, the fragments present, or the user the singleton holds. Nothing should need re-running under a debugger to find out. No existing check should become looser.

The helpers in this test class carry most of the waiting. Only tapText and the first VIP assertion attach a message to a failure; tapText lists every visible text under the root. Everything else leans on waitFor from the base class or on raw lookups. waitFor takes only a condition, so when it gives up it can say nothing about this screen. It probably fails with a generic timeout, and that is the problem: a timed-out waitForRows, page, toast, next or signedIn leaves the reader with a stack trace and no state.

Take the statement test as an example. It calls waitForRows(list, 4) after adding four orders. If the server filtered one out, the poll runs until waitFor stops, and the failure does not say whether the adapter was never set, held 3 rows, or held 5. The same goes for the filter steps that expect 2 and then 1 rows. With a message the failure would read "expected 4 rows, but the adapter holds 3", which points straight at the server's filtering rather than at timing.

row() is worse. Its own comment admits it throws NullPointerException when the position has no bound row even at the 20000 px height. An NPE from findViewHolderForAdapterPosition(position).itemView says nothing about whether the adapter had that many items, or whether layout bound any children at all. I want it to fail as an assertion that names the position, the adapter's item count (or that there is no adapter), and how many child views were laid out. That comment then has to describe the new failure instead of the NPE. This does not loosen anything. A missing row still fails the test, only with an AssertionError that explains itself.

next() polls for a started activity and then compares class names. If no activity starts, the timeout does not say which screen was awaited. If the wrong one starts, assertEquals shows only the two class names, without the intent's extras. Those extras are exactly what PayOrderActivity and PayOrder2Activity depend on ("payInfoBean", "type", "id", "num"). There is also a hidden NPE: an implicit intent has a null component, and getComponent().getClassName() would crash without a word. I add a check that the component is present, with the whole intent in the message. The class-name comparison also gets the intent and its extras in its message. The equality check itself stays the same.

toast() waits for the latest toast text to equal the expected one. When a screen shows a different message, the failure gives no hint of what appeared instead. That happens with the withdraw screen's two rule messages, "请按照提现规则提现" and "可提现余额不足". It is also the case for the bank-card number refusal and the used-code refusal in the financial centre. The latest toast at the moment of giving up is the most useful single fact, so the message carries it. If no toast appeared, the message shows null. The existing comment about String.valueOf turning null into "null" stays true, because the condition is unchanged.

page() waits for the ViewPager2 fragment tagged "f" + position and its view. A failure there should list the fragments the manager actually holds, so it is clear whether the page was never added or was added but never given a view. FragmentManager.getFragments() gives that list, and the fragments' own string forms include their class and tag.

signedIn has the same gap at the start of every test. If the user never loads into MingXiSingle, every test in the class fails in @Before with the same opaque timeout. The message should report the id the singleton holds and whether a user object is present. A wrong id and a missing user point to different faults.

The cleanest way to add all this, given that I only know waitFor by its call sites, is not to guess its parameter type. It is called with lambdas, add::isFinishing and ServerTest::settled. That fits a BooleanSupplier or something like it, but I would rather not depend on it. Instead I add one private helper that takes a Runnable performing the wait and a Supplier<String> describing the state. It runs the wait, and if that throws an AssertionError or a RuntimeException, it throws a new AssertionError built from the state description, keeping the original as the cause. Each call site then becomes explain(() -> waitFor(...), () -> "..."). Because the original failure is kept as the cause, whatever waitFor reports today, timeout length included, is still there in the trace. waitFor cannot declare checked exceptions, since signedIn already calls it without a throws clause, so the Runnable wrapper compiles. The state Supplier is lazy, so building the message costs nothing on the passing path. The only new import is java.util.function.Supplier.

I considered adding overloads of waitFor that take a message, but waitFor belongs to the base class, and this change should stay in this file. I also considered folding the diagnostics into each condition lambda by printing inside the poll. That would log on every iteration, drown the output, and still not change the failure itself. Wrapping only the failure path keeps passing runs silent and makes failing runs specific.

For the edge cases, the state suppliers run on the test thread after the wait has given up, the same thread the conditions already run on. They read only what the conditions read: the adapter, the toast shadow, the fragment manager and the singleton. So they cannot introduce new threading hazards. In waitForRows the adapter may still be null, and row() can meet the same null. Both messages check for null rather than dereferencing it, so the diagnostic itself cannot throw an NPE and hide the real failure. In next(), the lambda captures type and the one-element array, which are already effectively final. The message reads started[0] only after the wait succeeded, so it is non-null there.

I leave the other bare waits alone, such as waitFor(() -> lastOrder() != null) and the dialog waits in individual tests. They are one-off and their intent is plain from the line itself. The six places I touch are the shared helpers and signedIn, where one vague failure costs every test that uses them.

Nothing about what the tests check changes. Every wait still waits for the same condition. The class-name equality in next() is the same comparison with a message added, and the new component check only turns a would-be NPE into a described failure. row() still returns the same item view when the holder exists. The timing in tap and idle is untouched.

A quick check of the new output: suppose the top-up test with "." as the amount shows a different toast, say a network error. The failure would read "expected toast 请输入正确的充值金额！ but the latest was" followed by that other text. Suppose instead that the VIP confirm button started HelpDetailActivity rather than PayOrder2Activity. The first assertion passes because the component is set. The equality then fails with a message carrying the whole intent and the extras bundle, so the wrong route is obvious without a debugger.

@@ -70,6 +70,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 /**
  * Payments and wallet against the stand-in server, for the seed user 1001 (balance 0, no tokens, one bank card
@@ -127,7 +128,9 @@
         new CommonRepository().getUser("1001", null);
         // Waits for both the id and the user object, since screens read the balance and tokens
         // from the user.
-        waitFor(() -> "1001".equals(MingXiSingle.getInstance().getUserId()) && MingXiSingle.getInstance().getUser() != null);
+        explain(() -> waitFor(() -> "1001".equals(MingXiSingle.getInstance().getUserId()) && MingXiSingle.getInstance().getUser() != null),
+                () -> "user 1001 never loaded: the singleton holds id " + MingXiSingle.getInstance().getUserId()
+                        + " and " + (MingXiSingle.getInstance().getUser() == null ? "no user" : "a user"));
     }
 
     /** Destroys the screens of the test, so that none of them reacts to a later test's events. */
@@ -163,6 +166,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Runs a wait and, if it gives up, fails with the state seen at that moment, so a timeout
+     * says what was there instead of only that time ran out. The original failure stays as the
+     * cause.
+     */
+    private static void explain(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
     /** The next activity some screen started, of the given class. */
     private <T extends Activity> T next(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
@@ -170,8 +186,14 @@
         // effectively final locals.
         Intent[] started = new Intent[1];
         // Polled because some screens start the next one only after a server reply.
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        explain(() -> waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null),
+                () -> "no activity was started while waiting for " + type.getSimpleName());
+        // The messages carry the whole intent, so a wrong or implicit start shows what was sent
+        // and with which extras.
+        assertTrue("started " + started[0] + " without a component instead of " + type.getSimpleName(),
+                started[0].getComponent() != null);
+        assertEquals("started " + started[0] + " with extras " + started[0].getExtras(),
+                type.getName(), started[0].getComponent().getClassName());
         return open(type, started[0]).get();
     }
 
@@ -217,7 +239,8 @@
     private static void toast(String text) {
         // String.valueOf turns a null toast into "null", so polling before any toast appears
         // simply keeps waiting.
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        explain(() -> waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))),
+                () -> "expected toast " + text + " but the latest was " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -267,26 +290,33 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         idle();
-        // Throws NullPointerException if position has no bound row even at this height.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // Fails with the adapter's row count and the number of laid-out views if position has no
+        // bound row even at this height.
+        assertTrue("no bound row " + position + "; adapter "
+                + (rv.getAdapter() == null ? "missing" : "has " + rv.getAdapter().getItemCount() + " rows")
+                + ", " + rv.getChildCount() + " views laid out", holder != null);
+        return holder.itemView;
     }
 
     private static void waitForRows(RecyclerView rv, int rows) {
-        waitFor(() -> {
+        explain(() -> waitFor(() -> {
             // Idling inside the poll lets posted adapter updates run between checks; the adapter
             // is null until the screen sets one.
             idle();
             return rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows;
-        });
+        }), () -> "expected " + rows + " rows, but " + (rv.getAdapter() == null
+                ? "no adapter was ever set" : "the adapter holds " + rv.getAdapter().getItemCount()));
     }
 
     /** The page at position of a ViewPager2 (FragmentStateAdapter tags pages "f" + position), once its view exists. */
     private static View page(FinancialCenterActivity activity, int position) {
-        waitFor(() -> {
+        explain(() -> waitFor(() -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
             // A page fragment is added before its view is created, so both are waited for.
             return f != null && f.getView() != null;
-        });
+        }), () -> "page f" + position + " never got a view; fragments present: "
+                + activity.getSupportFragmentManager().getFragments());
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
     }
 
